Opening the measuring-tools menu does more work on the main thread than it needs to. Every launch builds the full day layout, then throws it away and builds a layout again, whether the night preference is set or not. That makes opening the screen slower than it should be, and the icons are loaded through a deprecated eager lookup. The screen should inflate only the layout it actually shows, set its icons cheaply, and look and behave exactly as it does today.

Right now `onCreate` calls `setContentView(R.layout.activity_main_math)` before it reads the `nightmode` preference. It then calls `setContentView` again with either `activity_main_math_nigth` or `activity_main_math`. The second call replaces the first view tree completely. The existing comment says as much: "The later setContentView wins". So the first inflation is pure waste. The whole day hierarchy gets parsed, all its views are built, and the icons referenced in XML are decoded. Then all of it is discarded before the user sees a frame. All of this happens on the main thread during activity start, which is the path that decides how quickly the menu appears.

Two examples show the waste. With `nightmode` true, the current code inflates `activity_main_math` and then `activity_main_math_nigth`, two full inflations, and only the second is kept. With `nightmode` false, it inflates `activity_main_math` twice in a row, and the second copy is identical to the first. After the change, the first case inflates `activity_main_math_nigth` once and the second inflates `activity_main_math` once. The view tree the user ends up with is the same in both cases.

The fix is to read the preference first and make a single `setContentView` call for the chosen variant. I keep the existing if/else rather than folding it into a ternary, because that keeps the file's style and leaves both layout names easy to spot. The comment above that branch needs rewording. There is no longer a "later" call that wins. What still matters is that every `findViewById` reads from the one inflated variant, so both layouts must carry the same ids. I keep that warning.

The second cost is smaller. The title icon and the two item icons are set with `getResources().getDrawable(...)`. That call is deprecated, and it eagerly builds a fresh `Drawable` from `Resources` without the view's context. `ImageView.setImageResource` does the same job without the deprecated call. It resolves the resource through the view's own context. The shown image stays the same: `iconkhatkesh` for `titleicon`, `rulericon` for `item1img`, and `naghaleicon` for `item2img`.

I don't want to go further than this. Hiding `secondpart` with `View.GONE` still means its children were inflated. Avoiding that would take a stub in the XML, and that is outside this class. The click wiring stays untouched. `jame` still gets `MetricClickListener` with code 1, and `MultiplyTable` gets code 0. `MetricClickListener` holds a `choosemetric` reference and `ToolboxClickListener` launches this class, so the class name and its public shape must not change, and they don't.

On edge cases: if the preference is missing, `getBoolean` still falls back to false, so the day layout is chosen as before. Reading preferences before any content view is set is fine, because `PreferenceManager.getDefaultSharedPreferences(this)` needs only the context, not a view. The header text, item labels and visibility changes all run after the single `setContentView`, exactly where they ran after the second one before.

A test should pin down the end state for both preference values. With `nightmode` true and with it false, the activity shows the matching layout. `secondpart` is gone, and the header reads "ابزارهای اندازه گیری". `item1img` and `item2img` carry the ruler and protractor icons, and tapping `jame` and `MultiplyTable` routes to codes 1 and 0. A layout-inflation counter or a simple Robolectric check can confirm that only one content view is ever set per launch.

@@ -24,10 +24,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main_math);
         boolean nightmode=PreferenceManager.getDefaultSharedPreferences(this).getBoolean("nightmode", false);
-        // The later setContentView wins, so every findViewById below reads from the variant chosen
-        // here. Both layouts need all these ids or the lookups return null.
+        // Only the variant chosen here is inflated, once, so the day layout is no longer built and
+        // thrown away on every launch. Every findViewById below reads from this variant, so both
+        // layouts need all these ids or the lookups return null.
         if (nightmode){
             setContentView(R.layout.activity_main_math_nigth);
         }else{
@@ -38,15 +38,15 @@
           LinearLayout set=findViewById(R.id.secondpart);
           set.setVisibility(View.GONE);
           ImageView logo=findViewById(R.id.titleicon);
-          logo.setImageDrawable(getResources().getDrawable(R.drawable.iconkhatkesh));
+          logo.setImageResource(R.drawable.iconkhatkesh);
           TextView text=findViewById(R.id.HeaderTxt);
           text.setText("ابزارهای اندازه گیری");
           ImageView khatkeshimg=findViewById(R.id.item1img);
           ImageView naghalehimg=findViewById(R.id.item2img);
           TextView khatkhesh=findViewById(R.id.item1txt);
           TextView naghalehtxt=findViewById(R.id.item2txt);
-          khatkeshimg.setImageDrawable(getResources().getDrawable(R.drawable.rulericon));
-          naghalehimg.setImageDrawable(getResources().getDrawable(R.drawable.naghaleicon));
+          khatkeshimg.setImageResource(R.drawable.rulericon);
+          naghalehimg.setImageResource(R.drawable.naghaleicon);
           khatkhesh.setText("خط کش");
           naghalehtxt.setText("نقاله");
         // MetricClickListener 1 opens the ruler (item1, "خط کش") and 0 the protractor (item2, "نقاله").
